Web pages can ask the app to open native screens through js:// commands, but cannot show a short native message. Support js://showmessage with a URL-encoded text parameter that appears as a toast, including text containing & or =. Existing commands must behave as before.

The command chain in handleUrl ends at js://openVideoList. A URL that carries any other command falls past that last branch, and isHandlerUrl is returned without a branch having set it to true. A page that only wants to tell the user something short therefore has no command for it. UrlOverrideWebViewClient tests the negated result of JsUrlHandler, so an unknown command probably ends up being treated as an ordinary address there.

I add one more branch at the end of the chain, for js://showmessage. Because the commands are tested in order and the first match wins, putting it last means a URL that already matches an earlier command still goes where it goes today. The message itself gets its own small method, in line with how the video list branch hands its work to openVideoListPage.

Parsing order matters here, because free text is likely to contain separators. I split the raw URL first and decode only the value, as UTF-8. I also limit the splits on the question mark and the equals sign to two parts, so an unencoded one of either inside the text survives too. An unencoded ampersand still ends the value, which is why the page has to encode the text. With js://showmessage?text=a%26b, the present chain matches nothing and shows nothing; the new branch shows a&b and sets isHandlerUrl to true. Decoding the whole URL first would have cut that message down to a.

An empty or missing text shows no toast, since a blank bubble helps nobody, but the command still counts as handled. A URL with no question mark, or with a malformed percent sequence in the text, ends in the catch block and shows 解析出错. A test should pin down the encoded ampersand and equals sign, the empty text, the missing query, and that a URL containing js://openVideoList still reaches openVideoListPage.

@@ -149,6 +149,25 @@
         }
     }
 
+    private void showMessage(String url) {
+        try {
+            // Split before decoding, so an encoded & or = stays part of the message.
+            String[] params = url.split("\\?", 2)[1].split("&");
+            String text = "";
+            for (int i = 0; i < params.length; i++) {
+                String[] keyValue = params[i].split("=", 2);
+                if (keyValue[0].equals("text") && keyValue.length > 1) {
+                    text = URLDecoder.decode(keyValue[1], "UTF-8");
+                }
+            }
+            if (!text.isEmpty()) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, "解析出错", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Commands are tested in order with contains, so the first listed command found anywhere in
      * the URL wins; matching is case-sensitive.
@@ -171,6 +190,9 @@
         } else if (url != null && url.contains("js://openVideoList")) {
             openVideoListPage(url);
             isHandlerUrl = true;
+        } else if (url != null && url.contains("js://showmessage")) {
+            showMessage(url);
+            isHandlerUrl = true;
         }
         return isHandlerUrl;
     }
